When a home module of this type is filled with an empty or missing content list, the view keeps the banner and product cells from whatever module it showed before. The title row and bottom line already belong to the new module, so the user sees one module's heading above another module's products, and those stale items can still look tappable. After every fill, the view should show only what the current module supplies. With no content, the banner and all three cells should be hidden. Modules that do have content should look as they do today.

The comment on fill admits the problem: with a null or empty content list, only the title row and bottom line change, while the banner and cells keep whatever a previous call left them showing. That is harmless only if each view is filled once in its life. A home page that refreshes or reuses its module views probably calls fill repeatedly on the same instance, and then the leftover state becomes visible.

The cause is that every decision about cell visibility sits in the chain on imgInfos.size(), and that chain runs only when there is a content entry to take images from. Within the chain the cells are handled completely: each of the four branches sets the visibility of mItem0, mItem1 and mItem2, so going from three images to one hides the other two correctly. What is missing is any counterpart for the case where there is no entry at all. The banner has the same gap, since its own fallback of setting mTopImg to GONE belongs to the same path.

Take a view first filled with a module holding three images, then with a module whose content list is empty. Today the second call leaves mItem0, mItem1 and mItem2 VISIBLE with the first module's products, and mTopImg as it was, while the heading may already read the second module's name. With the new behaviour the second call sets mTopImg to GONE and all three cells to GONE, leaving just the title row and bottom line as that module asks for them.

The smallest remedy is an else branch with four setVisibility(GONE) calls. I prefer not to do that for the cells, because the zero-image branch of the chain already says exactly the same thing, and a second copy would be one more place to forget. Instead I move the cell logic into a private method, fillItems, which takes the image list. The normal path passes it imgInfos, and the no-content path passes it an empty list, so having no content and having content without images end in the same cell state by construction. The banner needs only one explicit line, because hiding it is all there is to do.

Once the logic is in its own method, the four branches collapse into a loop over the three cells: a cell whose index is below the list size is filled and then made VISIBLE, and any other cell is GONE. For two images, the present code fills mItem0 and mItem1 and hides mItem2; the loop does the same at indexes 0, 1 and 2. For five images, the present code takes the branch for three or more and uses the first three entries; the loop stops after three cells, so entries 3 and 4 are still ignored. Each cell is still filled before it is shown.

I considered hiding the entire module when it has no content, but that would go further than needed. Whether the title row appears is decided by the module itself, through showName, and an empty module with a heading may be intended. I also leave the click listener on mTopImg alone: a GONE view receives no touches, so an old listener cannot fire while the banner is hidden.

One difference also shows on a first fill. If the very first module has no content, the banner and cells currently stay in whatever state the layout gives them, and from now on they are hidden. That is the outcome we want, since there is nothing to put in them. The comment on fill has to change as well, because it describes the stale behaviour as the contract. The empty list comes from java.util.Collections, which needs an import.

A test should fill one inflated view twice, first with a linked banner and three images and then with an empty content list, and expect mTopImg and every cell to be GONE; the same sequence with a null list should give the same result. Filling with content again afterwards should bring the cells back. Image counts of 0, 1, 2, 3 and 4 are worth pinning too, expecting 0, 1, 2, 3 and 3 visible cells, since the loop takes over from the explicit branches.

@@ -22,6 +22,7 @@
 import com.ralsatix.jiuyuan.utils.ScreenUtils;
 import com.ralsatix.jiuyuan.utils.StringUtils;
 
+import java.util.Collections;
 import java.util.List;
 
 public class NewModuleTwo extends LinearLayout implements NewHomeModuleViewItem{
@@ -75,8 +76,8 @@
     }
 
     /**
-     * If the content list is null or empty, only the title row and bottom line change, and the
-     * banner and cells keep whatever a previous call left them showing.
+     * If the content list is null or empty, the banner and all three cells are hidden, so nothing
+     * from a previous call stays on screen. The title row and bottom line are updated either way.
      */
     @Override
     public void fill(NewHomeModule homeModule) {
@@ -107,31 +108,11 @@
                 mTopImg.setVisibility(GONE);
             }
             List<HomeContent.ImageInfo> imgInfos = homeContent.getImgList();
-            // Cells not needed for the image count are hidden. A list with more than three entries
-            // fills the three cells with its first three entries.
-            if (imgInfos.size() == 0) {
-                mItem0.setVisibility(GONE);
-                mItem1.setVisibility(GONE);
-                mItem2.setVisibility(GONE);
-            }else if(imgInfos.size() == 1){
-                mItem0.fill(imgInfos.get(0));
-                mItem0.setVisibility(VISIBLE);
-                mItem1.setVisibility(GONE);
-                mItem2.setVisibility(GONE);
-            }else if(imgInfos.size() == 2){
-                mItem0.fill(imgInfos.get(0));
-                mItem1.fill(imgInfos.get(1));
-                mItem0.setVisibility(VISIBLE);
-                mItem1.setVisibility(VISIBLE);
-                mItem2.setVisibility(GONE);
-            }else if(imgInfos.size() >= 3){
-                mItem0.fill(imgInfos.get(0));
-                mItem1.fill(imgInfos.get(1));
-                mItem2.fill(imgInfos.get(2));
-                mItem0.setVisibility(VISIBLE);
-                mItem1.setVisibility(VISIBLE);
-                mItem2.setVisibility(VISIBLE);
-            }
+            fillItems(imgInfos);
+        } else {
+            // Nothing to show, so clear what an earlier module may have left behind.
+            mTopImg.setVisibility(GONE);
+            fillItems(Collections.<HomeContent.ImageInfo>emptyList());
         }
     }
 
@@ -158,4 +139,20 @@
         }
     }
 
+    /**
+     * Cells not needed for the image count are hidden. A list with more than three entries fills
+     * the three cells with its first three entries.
+     */
+    private void fillItems(List<HomeContent.ImageInfo> imgInfos){
+        NewModuleTwoItemView[] items = {mItem0, mItem1, mItem2};
+        for (int i = 0; i < items.length; i++) {
+            if (i < imgInfos.size()) {
+                items[i].fill(imgInfos.get(i));
+                items[i].setVisibility(VISIBLE);
+            } else {
+                items[i].setVisibility(GONE);
+            }
+        }
+    }
+
 }
